The banner keeps turning on its fixed four-second schedule no matter what the user does. If the timer fires while someone is dragging the banner, the page can jump under their finger. Right after a manual swipe, the next automatic turn can follow almost at once. The host also has no way to halt the turning when its screen goes to the background and to resume it later.

Wanted: automatic turning holds while the user drags, and waits a full interval after the pager settles. Hosts get a public way to stop and restart the automatic turning.

Today the timer is a single Runnable, autoRunnable, that reposts itself every DELAY milliseconds on a Handler bound to the main looper. The only thing that ends that chain is the isFinishing check on the hosting activity. The only thing that restarts it is show, which calls handler.removeCallbacks(autoRunnable) and, after installing the adapter and the page-change listener, handler.postDelayed(autoRunnable, DELAY). Nothing in between reacts to the user touching the pager. The listener that show installs overrides only onPageSelected, and it uses that only to move the highlighted dot.

That produces two visible problems. The first is a turn in the middle of a drag. The runnable calls viewPager.setCurrentItem with the next index whenever it fires, and it does not check whether a finger is on the pager. ViewPager probably handles that by jumping the pages out from under the gesture. The second is the turn right after a swipe. Suppose the timer was posted at t=0 and will fire at t=4000, the banner shows page 0, and the user swipes to page 1 at about t=3800. By the time the timer fires, getCurrentItem() already returns 1, so the runnable moves on to (1 + 1) % 3 = 2. The user sees page 1 for a fraction of a second before it slides away. With the change, the drag at t=3800 cancels the pending run. When the pager settles on page 1 at roughly t=4100, a fresh run is posted for about t=8100, so page 1 stays up for a full interval before the turn to 2.

The third gap is on the host side. GoodsDetailActivity and SectHomeActivity both create an AutoAd, call adForUrl or adForClass, and then call showCircle, and that is all they can do. When either screen goes into the background without finishing, the timer keeps posting and turning pages nobody can see. The activity has no handle to stop it. Hosts need a public pair of calls to stop and resume turning, which they can use around onPause and onResume. Because the user names these methods, they need clear names. I will call them stopAuto and startAuto, and give them short Chinese doc comments in the same style as the other public methods.

Both needs come down to one question: whether a run may be pending right now. I keep two flags. The field stopped is set by stopAuto and cleared by startAuto. The field dragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it comes back to SCROLL_STATE_IDLE. A single private helper, schedule, always removes any pending run first. It then posts a new one only if viewPager is not null and neither flag is set. Every path that might start the timer goes through schedule, so no path can create a second chain, and the existing "two timers at once" concern stays covered.

The drag detection belongs in the page-change listener that show already installs. SimpleOnPageChangeListener has onPageScrollStateChanged, so I override it next to onPageSelected rather than add touch listeners to each page. On SCROLL_STATE_DRAGGING I set dragging and remove the pending run straight away. On SCROLL_STATE_IDLE I call schedule, but only if dragging was set, and I clear the flag first. That condition matters. A turn made by the timer itself also goes through SETTLING and IDLE, because setCurrentItem scrolls smoothly. If IDLE always rescheduled, every automatic turn would cancel the run the timer had just posted and post it again a few hundred milliseconds later, so the interval would slowly drift. With the flag, only a user drag resets the countdown. In between, SCROLL_STATE_SETTLING needs no handling: the flag is still set, so nothing is pending, and the countdown starts when the pager actually comes to rest.

A plain tap never enters DRAGGING, so it leaves the timer alone. A tap on an ad page in adForClass starts WebActivity. If that activity is not finishing, the banner keeps turning behind it unless the host calls stopAuto, and that is exactly the case the new methods are for. A drag that is released without moving far probably goes from DRAGGING straight to IDLE. That case is handled the same way: a full interval starts from the release.

I considered folding the checks into autoRunnable itself, returning early when stopped or dragging is set. All of this runs on the main thread, though, and removeCallbacks drops any pending run before it can execute. A run can therefore never fire while either flag is set, and a guard inside the runnable would only describe a case that cannot happen. The runnable keeps its current body. Its isFinishing check still ends the chain when the activity goes away, and startAuto after that point would simply post one run that returns at once.

Next is show. At its end, the direct postDelayed becomes a call to schedule, preceded by resetting dragging to false. The reset covers a show that arrives in the middle of a drag. Installing a new adapter probably does not report a final IDLE for the old gesture, so the flag could otherwise stay stuck and the timer would never restart. The stopped flag is deliberately not reset. If a host has stopped the banner and then loads fresh pages into it, the banner should stay stopped until startAuto is called. That means the sentence in the header comment saying show "starts a new one on the main looper" has to gain the qualifier "unless stopAuto is in effect". I also add a sentence there about holding the timer during drags and about the two new public calls. The removeCallbacks at the top of show stays. It still clears the old run before the fields are swapped, which keeps its comment true.

Then startAuto and stopAuto. stopAuto sets stopped and removes the pending run. Manual swiping still works afterwards, because the adapter and listener are untouched. If the user drags while the banner is stopped, the IDLE branch calls schedule, and schedule posts nothing because stopped is set. startAuto clears stopped and calls schedule, so the first turn after resuming comes a full DELAY later rather than immediately. Calling startAuto before adForUrl or adForClass finds viewPager null. In that case schedule posts nothing, because without a pager there is nothing to turn. The later show call then starts the timer as usual, since stopped is false. Calling either method twice in a row is harmless: schedule always clears first, and removing an absent callback does nothing.

Existing callers are unaffected beyond the drag behaviour. Neither activity calls stopAuto, so stopped stays false, and show still posts the first run DELAY after it returns, exactly as before. showCircle and selectCircle do not change. The dots still follow onPageSelected for both swipes and timer turns. DELAY stays private and constant, since a configurable interval is a separate concern.

For tests, the parts worth pinning down are these. With three pages and a pager driven through DRAGGING, SETTLING and IDLE at t=3800 to 4100, no setCurrentItem call from the timer should happen before about t=8100. A timer turn alone, going through SETTLING and IDLE without DRAGGING, should keep the original four-second rhythm, with the next turn at t=8000 and not shifted by the settle time. After stopAuto, advancing the looper clock by several intervals should leave getCurrentItem unchanged. A user drag while stopped should not restart the timer. After startAuto, exactly one turn should happen DELAY later. show called while stopped should install the new pages but leave the timer off. Finally, startAuto before any show should not throw.

Nothing persisted or exchanged with a server is touched. The only new public surface is the two methods, and the page-change listener gains one override beside the one it already has.

@@ -2,7 +2,10 @@
  * Builds a ViewPager banner from image URLs or ad records, with one ImageView page each. It turns
  * to the next page every four seconds and wraps from the last page to the first. Both adForUrl and
  * adForClass hand their pages to show, which installs a new adapter, cancels any earlier timer and
- * starts a new one on the main looper. The timer stops once the hosting activity is finishing.
+ * starts a new one on the main looper unless stopAuto is in effect. The timer stops once the
+ * hosting activity is finishing. While the user drags the pager the timer is held, and a full
+ * interval starts over once the pager settles. stopAuto and startAuto let the host stop and resume
+ * the turning, for example around onPause and onResume; manual swiping works either way.
  * showCircle makes one dot per current page, so it belongs after adForUrl or adForClass; page
  * changes then highlight the matching dot.
  */
@@ -48,6 +51,16 @@
 	 * Bound to the main looper so the timer can change the pager from the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by stopAuto and cleared by startAuto. While set, no run is pending and neither show nor
+	 * the end of a drag starts one.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again. No run is
+	 * pending for that time, so a timer turn never cuts into a swipe.
+	 */
+	private boolean dragging = false;
 	private Runnable autoRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -124,6 +137,33 @@
 		selectCircle(viewPager == null ? 0 : viewPager.getCurrentItem());
 	}
 
+	/**
+	 * 停止自动翻页，例如界面进入后台时。手动滑动仍然可用
+	 */
+	public void stopAuto() {
+		stopped = true;
+		handler.removeCallbacks(autoRunnable);
+	}
+
+	/**
+	 * 恢复自动翻页，下一次翻页在一个完整间隔之后
+	 */
+	public void startAuto() {
+		stopped = false;
+		schedule();
+	}
+
+	/**
+	 * Drops any pending run and posts a fresh one DELAY from now, but only once a pager is set and
+	 * the banner is neither stopped nor being dragged.
+	 */
+	private void schedule() {
+		handler.removeCallbacks(autoRunnable);
+		if (viewPager != null && !stopped && !dragging) {
+			handler.postDelayed(autoRunnable, DELAY);
+		}
+	}
+
 	private ImageView newPage(String url) {
 		ImageView page = new ImageView(context);
 		page.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -170,8 +210,24 @@
 			public void onPageSelected(int position) {
 				selectCircle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停轮播
+					dragging = true;
+					handler.removeCallbacks(autoRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only the end of a user drag restarts the countdown; a timer turn also ends
+					// in IDLE but must keep its own rhythm.
+					dragging = false;
+					schedule();
+				}
+			}
 		});
-		handler.postDelayed(autoRunnable, DELAY);
+		// A new adapter may arrive mid-drag without a final IDLE, so the flag starts clear.
+		dragging = false;
+		schedule();
 	}
 
 	private void selectCircle(int position) {
